When the native WAP library is missing, SI pushes are decoded with kXML. That fallback accepts an indication element only if it holds plain text or nothing at all. The SI tag table already knows the info and item elements, and the code still has a "parse info" TODO. Yet an indication that carries an info block makes the parser throw. The push is then dropped and handleSIMessage reports false.

Such pushes should be accepted. Each info item should be kept with the message content, prefixed by its class when one is given, so that it appears in the stored WAP record and in the inbox body.

In the kXML fallback of parsePushSINode, the handling of an indication start tag ends with a strict sequence. It calls require on the start tag and then a single next(). If that returns TEXT, it keeps the text as mainInfo and calls nextTag(). Finally it calls require for the indication end tag. The comment above that sequence states the limit: a nested element such as info makes the closing require throw. That XmlPullParserException leaves parsePushSINode, handleSIMessage catches it as a generic Exception, logs "WapManagerService Error" and returns false. Nothing goes into the WAP provider or the inbox. The tag table lists "info" and "item" and the attribute table lists "class", so the decoder already produces these elements. Only the walk over them is missing.

I want the fallback to read everything up to the indication's own end tag instead of assuming one text node. After the opening require, I record getDepth() and loop on next() until an END_TAG event occurs at that same depth. Per the XmlPullParser contract, a text event directly inside indication reports the indication's depth, and so does its matching end tag. Text at that depth is concatenated into mainInfo. A start tag named info is handed to a small helper that collects its items. Anything else is skipped. The existing closing require stays as a sanity check, and because the parser ends on the indication end tag as before, the outer while loop continues exactly as it does today.

The helper works the same way one level down. It records the info depth and walks to the info end tag. For every item start tag it reads the optional class attribute and the item text via nextText(). It appends one line per non-empty item, in the form "class: text", or just the text when no class is given. nextText() leaves the parser on the item's end tag, which is one level deeper than info, so the loop carries on correctly. An item holding markup instead of text still throws from nextText(), as it would today. The SI format defines item as text only, so I accept that. If END_DOCUMENT shows up before the expected end tag, either loop throws an XmlPullParserException instead of spinning. That keeps today's failure mode for truncated input.

I considered passing the info lines into the PushSINode constructor through the argument that is currently null. I do not know what that slot means, though, and the stored columns take the node's text only through getHref(), getContent() and getOriID(). So I fold the items into the content. When any item was collected, content becomes the indication text, a newline, then the item lines. With no indication text, it is just the item lines. That merge runs before the existing summary Log line, so the log shows what will be stored. Through getContent() the result reaches the "content" column and the inbox body built in insertToSms. That is the visible change for callers.

Consider a payload whose indication holds the text "New mail" followed by an info element with one item, class "from", text "support desk". Today the closing require throws, handleSIMessage returns false, and the push vanishes. With the change, mainInfo is "New mail", the collected line is "from: support desk", and the node content is "New mail\nfrom: support desk". The inbox body becomes "Wap Push Message", the href, then those two lines.

A payload with only text, such as "Hello", takes the same path as before. mainInfo is "Hello" and the item buffer stays empty, so the content is unchanged. An empty indication still yields a null mainInfo, and that is passed unchanged to the constructor.

The native path through WapManagerService is untouched. So are the attribute handling for action, created and si-expires, and the SL parser. The comment above the require sequence is now false, so I rewrite it to describe the new walk. The stale TODO goes away.

A test should decode a WBXML SI with indication text plus an info block of two items, one with a class and one without. It should assert the exact joined content. A second case should use an indication with text only and check the content is identical to today. A third should give an info with no items and check the content equals the bare indication text.

@@ -372,6 +372,7 @@
             String href = null;
             String siId = null;
             String mainInfo = null;
+            StringBuilder infoItems = new StringBuilder();
             // The third byte of the payload is taken as the charset, so the fallback path needs at
             // least three bytes of data.
             int charset = data[2];
@@ -427,17 +428,26 @@
                             } else {
                                 expired = (int) (parseDate(att).getTime() / 1000);
                             }
-                            // The require calls and the single next() expect indication to hold
-                            // only text or nothing. A nested element such as info makes the
-                            // closing require throw, which aborts the whole parse.
+                            // Walks up to the indication's own end tag. Text directly inside
+                            // indication becomes the main content, and the items of a nested info
+                            // element are collected line by line; other elements are skipped.
                             xmlParser.require(XmlPullParser.START_TAG, null, "indication");
-                            if (xmlParser.next() == XmlPullParser.TEXT) {
-                                mainInfo = xmlParser.getText();
-                                xmlParser.nextTag();
+                            int depth = xmlParser.getDepth();
+                            int inner = xmlParser.next();
+                            while (inner != XmlPullParser.END_TAG || xmlParser.getDepth() != depth) {
+                                if (inner == XmlPullParser.END_DOCUMENT) {
+                                    throw new XmlPullParserException("unterminated indication");
+                                }
+                                if (inner == XmlPullParser.TEXT && xmlParser.getDepth() == depth) {
+                                    mainInfo = (mainInfo == null) ? xmlParser.getText() : mainInfo
+                                            + xmlParser.getText();
+                                } else if (inner == XmlPullParser.START_TAG && "info".equals(xmlParser.getName())) {
+                                    readInfoItems(xmlParser, infoItems);
+                                }
+                                inner = xmlParser.next();
                             }
                             xmlParser.require(XmlPullParser.END_TAG, null, "indication");
                         }
-                        // TODO: parse "info"
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -446,6 +456,11 @@
                 event = xmlParser.next();
             }
 
+            // Info items follow the indication text on their own lines.
+            if (infoItems.length() > 0) {
+                mainInfo = TextUtils.isEmpty(mainInfo) ? infoItems.toString() : mainInfo + "\n" + infoItems;
+            }
+
             Log.d("WapPushMessage", "charset = " + charset + ", href = " + href + ", siId = " + siId + ", action = "
                     + action + ", created = " + created + ", expired = " + expired + ", content = " + mainInfo);
 
@@ -455,6 +470,35 @@
                     siId);
         }
         return node;
+    }
+
+    /**
+     * Reads an SI info element, on whose start tag the parser stands, up to its end tag. Each
+     * non-empty item is appended as one line, prefixed with its class attribute when present.
+     */
+    private static void readInfoItems(XmlPullParser xmlParser, StringBuilder items) throws XmlPullParserException,
+            IOException {
+        int depth = xmlParser.getDepth();
+        int event = xmlParser.next();
+        while (event != XmlPullParser.END_TAG || xmlParser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unterminated info");
+            }
+            if (event == XmlPullParser.START_TAG && "item".equals(xmlParser.getName())) {
+                String itemClass = xmlParser.getAttributeValue(null, "class");
+                String text = xmlParser.nextText();
+                if (!TextUtils.isEmpty(text)) {
+                    if (items.length() > 0) {
+                        items.append("\n");
+                    }
+                    if (!TextUtils.isEmpty(itemClass)) {
+                        items.append(itemClass).append(": ");
+                    }
+                    items.append(text);
+                }
+            }
+            event = xmlParser.next();
+        }
     }
 
     /**
